The playlist login screen has no single answer to what it should show. A state can be loading and also carry a message. An empty or blank message is treated differently by each caller, and an empty playlist is left for callers to spot. Callers that pick a playlist by position have to guard the index themselves, or risk an exception when the list changes. The state should decide which one view applies: loading, message, nothing to show, or content. It should also allow playlist lookups by position or by item that cannot throw.

This class is an immutable holder for the playlist login screen. It carries a loading flag, an optional message, the MAC address, the playlists, and three descriptive strings. Beyond construction and the value-object methods, it offers nothing about how those fields should be read together. A renderer has to combine them itself. Whether a message outranks the loading flag, whether an empty string counts as a message, and whether an empty list needs its own view are all left open.

The callers show the gap. The login screen reads `msg` straight off the state and decides from that string alone. The portal action calls `playlists.indexOf(playList)` on the raw list. The auth view model builds an initial state with `false`, a null message and an empty list. The subscription combiner builds states in three shapes: one with `true` for loading, one with `false` and an explicit message, and one with `false` through the masked constructor. The rules for turning those combinations into one view probably sit in several screens now. They can drift apart. The most likely example is a state built with `true` and a message that was set on purpose, where one screen shows a spinner and another shows the text.

I want the state to own that decision. The precedence I settle on is strict. Loading wins. Next comes a message that has real content. After that an empty playlist list counts as its own case, and everything else is ready. I express this as a small nested enum with four values. A method returns exactly one of them, so a renderer can switch on it instead of testing fields in its own order. An enum beats a set of boolean predicates here: booleans can all be true at once and leave the order to the caller again, while an enum makes the views mutually exclusive by construction.

A message counts as present only when it is non-null and non-empty after `trim()`. I put that test in a private static helper and expose it through `hasMessage()`, so the screen and the phase logic agree on what "no message" means. Today a caller that checks only for null would treat an empty string as a message and show an empty error panel.

The empty case reads `playlists.isEmpty()` directly. That is safe because the main constructor already calls `UiHelpers.checkNotNull` on `playlists`, and the masked constructor substitutes `EmptyList.INSTANCE` when bit 8 is set. No path leaves the list null. I add a line to the field's comment saying the new accessors depend on this, so nobody weakens the check later without seeing the consequence.

For the playlists I add four small accessors. `playlistCount()` returns the size. `playlistAt(int)` returns null instead of throwing when the index is negative or not below the size. `indexOfPlaylist(Object)` has the same contract as the list's `indexOf`, and `containsPlaylist(Object)` builds on it. The field is a raw `List`, so `playlistAt` returns `Object`, which matches what callers get today from `get`. The portal action's direct `indexOf` call keeps working unchanged. The accessors are an option, not a replacement, and the field stays public and final.

I considered a defaulting factory that would let the masked constructor carry a message, since bit 2 is never read and `msg` is always passed as null. That would change how states are built, not how they are read. It also looks like a default overload, which does not address the rendering question. So the masked constructor stays as it is. I only extend its comment: any state it builds has a null message, so its phase can never be the message view. That is a direct consequence of the existing code, and a reader of the phase logic should not have to rediscover it.

Some concrete values. Take the auth view model's initial state: `false`, null message, empty list. Today a screen has to notice both the null message and the empty list itself. Under the new lines `phase()` returns the empty value, because loading is false, `hasMessage()` is false for null, and `isEmpty()` is true. Now take a state with `true`, message "Error" and two playlists. Today the outcome depends on which field the screen checks first. Under the new lines `phase()` returns loading, because the flag is tested before the message.

For the accessors, take that same two-item list. `playlistAt(5)` and `playlistAt(-1)` both give null, where a direct `get` would throw `IndexOutOfBoundsException`. `playlistAt(1)` gives the second element, exactly as `get(1)` would. `indexOfPlaylist` with an absent item gives -1, the same as the list's own method. A message of "   " makes `hasMessage()` false, so a non-loading state with playlists reports ready instead of an empty message view.

None of this adds a field, so the value-object contract is untouched. `equals`, `hashCode` and `toString` keep covering the same seven fields in the same order, and two states with equal fields still compare equal. The enum is nested in the class and introduces no new dependency. The helper methods are `final` like the existing methods, and `isPresent` is private, so nothing outside can rely on its exact trimming rule. I also extend the header comment to mention the derived view and the index-safe access. Otherwise the summary would describe the class as a plain holder.

Edge cases are few. An index at the boundary, exactly equal to the size, must return null, so the condition is `>=`, not `>`. A list containing null elements is still handled by `indexOf`, which the list defines. `containsPlaylist(null)` then answers whether such an element exists. Because `hasMessage()` checks for null before calling `trim()`, a null message cannot cause a `NullPointerException`. The precedence means a loading state with an empty list reports loading, not empty, which is what a spinner screen should do while the data is still arriving.

Tests should pin down the order of precedence with one state per pair of conflicting conditions: loading with a message, loading with an empty list, and a message with an empty list. They should check that null, "" and whitespace-only messages all count as absent, and that any state from the masked constructor never reports the message view. For the accessors they should cover indices -1, 0, size - 1 and size, and `indexOfPlaylist` for both present and absent items. Finally, two states that differ only in ways the phase ignores should still compare unequal, which confirms the new methods did not leak into equality.

@@ -3,6 +3,8 @@
  * MAC address, the playlists, and version, expiry and package name strings. Equality, hashing and
  * toString cover all seven fields in declaration order, so two states with equal fields compare
  * equal. The masked constructor fills defaults for unset fields and always leaves msg null.
+ * The state also decides which single view the screen shows (loading, message, empty or ready)
+ * and offers index-safe access to the playlists.
  */
 package app.playlist.screen;
 
@@ -15,12 +17,25 @@
 import util.DataClassHelpers;
 
 public final class PlayListScreenState {
+    /**
+     * Which of the mutually exclusive views the screen should render. LOADING wins over
+     * everything, then a message with content, then an empty playlist list, and READY otherwise.
+     */
+    public enum Phase {
+        LOADING,
+        MESSAGE,
+        EMPTY,
+        READY
+    }
+
+    /** When true, phase() reports LOADING whatever the other fields hold. */
     public final boolean isLoading;
+    /** Shown when not loading; null, empty or blank after trim() counts as no message. */
     public final String msg;
     public final String macAddress;
     /**
      * Never null: the main constructor checks it, and the masked constructor substitutes EmptyList
-     * when bit 8 is set.
+     * when bit 8 is set. phase() and the playlist accessors rely on this.
      */
     public final List playlists;
     public final String version;
@@ -36,6 +51,32 @@
         this.version = version;
         this.expiredData = expiredData;
         this.packageName = packageName;
+    }
+
+    /**
+     * Picks the single view to render: LOADING while isLoading is set, else MESSAGE when
+     * hasMessage() is true, else EMPTY when there are no playlists, else READY.
+     */
+    public final Phase phase() {
+        if (this.isLoading) {
+            return Phase.LOADING;
+        }
+        if (hasMessage()) {
+            return Phase.MESSAGE;
+        }
+        if (this.playlists.isEmpty()) {
+            return Phase.EMPTY;
+        }
+        return Phase.READY;
+    }
+
+    /** True when msg is non-null and still non-empty after trim(). */
+    public final boolean hasMessage() {
+        return isPresent(this.msg);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -94,6 +135,32 @@
         return hashCode3 + (packageName != null ? packageName.hashCode() : 0);
     }
 
+    /** Number of playlists; zero for the EmptyList default. */
+    public final int playlistCount() {
+        return this.playlists.size();
+    }
+
+    /**
+     * Playlist at the given position, or null when index is negative or not below
+     * playlistCount(), so a stale selection cannot throw.
+     */
+    public final Object playlistAt(int index) {
+        if (index < 0 || index >= this.playlists.size()) {
+            return null;
+        }
+        return this.playlists.get(index);
+    }
+
+    /** Position of playList in playlists by equals(), or -1 when absent. */
+    public final int indexOfPlaylist(Object playList) {
+        return this.playlists.indexOf(playList);
+    }
+
+    /** True when playList is in playlists by equals(). */
+    public final boolean containsPlaylist(Object playList) {
+        return indexOfPlaylist(playList) >= 0;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("PlayListScreenState(isLoading=");
@@ -115,8 +182,9 @@
     /**
      * Defaulting constructor where each set bit replaces its argument: 1 makes isLoading false, 4,
      * 16, 32 and 64 null out macAddress, version, expiredData and packageName, and 8 gives
-     * EmptyList. Bit 2 is not read and msg is always null. E.g. mask 24 keeps the passed
-     * isLoading, macAddress, expiredData and packageName but uses EmptyList and a null version.
+     * EmptyList. Bit 2 is not read and msg is always null, so phase() of a state built here is
+     * never MESSAGE. E.g. mask 24 keeps the passed isLoading, macAddress, expiredData and
+     * packageName but uses EmptyList and a null version.
      */
     public PlayListScreenState(boolean isLoading, String macAddress, List playlists, String version, String expiredData, String packageName, int mask) {
         this((mask & 1) != 0 ? false : isLoading, null, (mask & 4) != 0 ? null : macAddress, (mask & 8) != 0 ? EmptyList.INSTANCE : playlists, (mask & 16) != 0 ? null : version, (mask & 32) != 0 ? null : expiredData, (mask & 64) != 0 ? null : packageName);
